getBaseName hands back the display name instead of the base name that subclasses fill in. Names without their extension come out wrong, and getFullName repeats the extension, for example "notes.txt.txt". The base name should leave out the extension, and getFullName should build the name only once.

Subclasses fill the protected baseName field, but getBaseName returns this.name. So the field is never read. getFullName builds its result from getBaseName() plus "." plus getExtension(). For an item with name "notes.txt", baseName "notes" and extension "txt", getBaseName gives "notes.txt" today and getFullName gives "notes.txt.txt". The item adapter passes item.getBaseName() to the icon resolver's getNameIcon. That lookup probably also expects the name without the extension, so it gets the wrong input today as well.

The obvious fix is to return this.baseName. A plain swap is risky, though. A subclass that only sets name and extension would suddenly get null from getBaseName, and getFullName would then build "null.txt". When baseName is null I fall back to the display name. If that name ends with "." plus the extension, I drop that suffix. Both getBaseName and getFullName then give sensible results whether or not a subclass sets baseName. I leave getFullName alone because its logic is right once getBaseName is. Its comment about the empty extension still holds.

Some cases to check. With baseName "notes", getBaseName returns "notes" and getFullName returns "notes.txt". With baseName null, name "notes.txt" and extension "txt", the fallback gives "notes", and getFullName still gives "notes.txt". With baseName null, name "README" and extension null, both return "README". With an empty extension and name "notes.", the suffix "." is stripped to "notes", and getFullName rebuilds "notes.". If both name and baseName are null, getBaseName returns null as it does today. getName and toString do not change. A test should pin down these cases, and in particular that getFullName never repeats the extension. It should also cover a name that does not end with the extension, for example name "archive" with extension "zip", which stays "archive".

I also document on the baseName field that getBaseName falls back to name when a subclass leaves the field null.

@@ -34,6 +34,10 @@
     protected ThumbnailKey thumbnailKey = new ThumbnailKey(0, null, null, null);
     protected boolean hidden;
     protected long size;
+    /**
+     * Name without its extension. When a subclass leaves it null, getBaseName derives it from
+     * name instead.
+     */
     protected String baseName;
     protected String name;
     protected String extension;
@@ -70,6 +74,15 @@
     }
 
     public String getBaseName() {
+        if (this.baseName != null) {
+            return this.baseName;
+        }
+        // Fall back to the display name for subclasses that never set baseName, dropping the
+        // extension when the name carries it so getFullName does not repeat it.
+        final String ext = this.extension;
+        if (this.name != null && ext != null && this.name.endsWith("." + ext)) {
+            return this.name.substring(0, this.name.length() - ext.length() - 1);
+        }
         return this.name;
     }
 
